The signal-test result handling spells out the same rule twice, once for each kind of presenter: the bean is present, its serial matches and a test is still running. Ending the test is also tangled up with showing the result. The rule should be stated once, and ending a test should be readable apart from notifying the view, so the two paths cannot drift apart. Which results are accepted, and what happens to them, must stay the same.

Both branches of the switch do the same job on different presenter classes. Each checks that the bean is not null, that its serial equals the presenter's own, and that a flag says a test is running. Each then clears the flag, cancels the timeout and, if there is a view, passes the bean on. The member names differ: deviceSn, testing and cancelTimeout on one side, topic, signalTestPending and cancelSignalTestTimeout on the other. With those names in the way, it takes a careful read to see that the two conditions are the same rule, and a later correction could easily reach only one of them.

The second awkward point is the nesting. Ending the test and telling the view are separate decisions, because the test ends even when there is no view, yet the view check sits inside the acceptance block. I want each branch to read as one sentence: if this result ends the running test and a view is attached, show it. So the rule goes into isAwaited, and a claimTest overload per presenter type does the clearing and cancelling and reports whether it did so.

I considered one generic method for everything, but the two presenters are used here through differently named members, and a common interface would mean changing both of them. Folding the flag reset into a shared helper by passing callbacks would hide three plain statements behind more machinery than they deserve. Two short overloads with one shared condition keep the typed access visible and still leave the rule in a single place. The constructor and the meaning of the type number stay as they are, since the presenters construct this listener with themselves and 0 or 1.

The order inside the new condition matters. claimTest has to stand to the left of the view check, because && stops at the first false operand. If getView() came first, a result arriving with no view attached would leave the flag set and the timeout running, whereas today both are dealt with regardless of the view. The running flag and serial are now read as arguments before the bean's null check, which is harmless with a non-null presenter, and both callers pass this. I take the serial as a CharSequence, which is what TextUtils.equals accepts.

Take type 0 with deviceSn "A1" and testing true. A bean with serial "A1" currently sets testing to false, cancels the timeout and reaches onSignalTestSuccess. Under the new form isAwaited returns true, claimTest does the same two steps and returns true, and the view gets the same bean. A second "A1" bean finds testing false and is dropped both ways. A bean with serial "B2" is also dropped both ways and leaves testing true, so the real answer can still arrive.

Tests should pin these cases for both presenter types: a match, a duplicate, a foreign serial and a null bean. The one I care about most is a matching bean with getView() returning null, where the flag must be cleared and the timeout cancelled although nothing is shown. That case fails if someone later swaps the two operands.

@@ -28,25 +28,40 @@
                 // Example: serial X with testing true succeeds once; a second message for X
                 // finds testing false and is dropped, as is any message for another serial or a
                 // null bean.
-                if (bean != null && TextUtils.equals(signalTestPresenter.deviceSn, bean.getDeviceSN()) && signalTestPresenter.testing) {
-                    signalTestPresenter.testing = false;
-                    signalTestPresenter.cancelTimeout();
-                    if (signalTestPresenter.getView() != null) {
-                        signalTestPresenter.getView().onSignalTestSuccess(bean);
-                    }
+                if (claimTest(signalTestPresenter, bean) && signalTestPresenter.getView() != null) {
+                    signalTestPresenter.getView().onSignalTestSuccess(bean);
                 }
                 break;
             default:
                 SubDeviceSignalTestPresenter subDeviceSignalTestPresenter = (SubDeviceSignalTestPresenter) this.presenter;
-                if (bean != null && TextUtils.equals(subDeviceSignalTestPresenter.topic, bean.getDeviceSN()) && subDeviceSignalTestPresenter.signalTestPending) {
-                    subDeviceSignalTestPresenter.signalTestPending = false;
-                    subDeviceSignalTestPresenter.cancelSignalTestTimeout();
-                    if (subDeviceSignalTestPresenter.getView() != null) {
-                        subDeviceSignalTestPresenter.getView().onSignalTestSuccess(bean);
-                    }
+                if (claimTest(subDeviceSignalTestPresenter, bean) && subDeviceSignalTestPresenter.getView() != null) {
+                    subDeviceSignalTestPresenter.getView().onSignalTestSuccess(bean);
                 }
                 break;
         }
+    }
+
+    private static boolean isAwaited(DrivewaySignalTestBean bean, CharSequence serial, boolean running) {
+        return bean != null && TextUtils.equals(serial, bean.getDeviceSN()) && running;
+    }
+
+    // Ends the running test if the bean answers it, whether or not a view is attached.
+    private static boolean claimTest(SignalTestPresenter owner, DrivewaySignalTestBean bean) {
+        if (!isAwaited(bean, owner.deviceSn, owner.testing)) {
+            return false;
+        }
+        owner.testing = false;
+        owner.cancelTimeout();
+        return true;
+    }
+
+    private static boolean claimTest(SubDeviceSignalTestPresenter owner, DrivewaySignalTestBean bean) {
+        if (!isAwaited(bean, owner.topic, owner.signalTestPending)) {
+            return false;
+        }
+        owner.signalTestPending = false;
+        owner.cancelSignalTestTimeout();
+        return true;
     }
 
     public SignalTestListener(BasePresenter mqttPushCallback, int i) {
